The report-and-load test sends two reports, expecting ids 0 and 1, but only ever loads the first one. Nothing checks that the second report restores the same position, even though both were sent from it. After reloading, the test replays the card but never checks that it becomes the same move as before. A failed report is also hard to read: the failure callback's message is dropped, and the test stops on a toast comparison that hides the cause. Both ids should be loaded and verified, and a failed report should stop the test with the server's message.

The scenario in run() starts an offline game, picks spades, plays the first trick and takes a snapshot. The snapshot has two parts: the move texts from moves() and the table summary from hands(table()). It then calls report() twice and asserts the ids 0 and 1. It opens the review screen and waits until the replayed table equals the snapshot, then closes back to the game. After playing Card.GAME1_TRICK2 it loads id 0 through the input dialog, compares moves and table with the snapshot, and plays the same card once more.

The second report, id 1, is asserted only as a number. Both reports are sent from the same position, one right after the other, so the stored game behind id 1 should be the same as behind id 0. No line checks that. If the server or the load path mixed up ids, for example always returning the first stored game or an off-by-one lookup, the test would still pass. Loading id 1 as well is the obvious way to close that gap, and it costs little because the load steps are already written out once.

The play-on after loading is weak too. The test plays Card.GAME1_TRICK2 again and waits until moves().size() exceeds the snapshot's size. That shows some move was added, but not which one. The human's card is the first move after the snapshot, since playCard succeeds right after waitMove, so it is probably the human's turn. Its text can be read from moves().get(moves.size()). Before any load, that text comes from the original game. After each load it should be identical, which shows the loaded game continues exactly as the original did from the reported position.

On failure, onReportFailure sets reportId to -1 and throws away errorMessage. The wait in report() then ends and waitForActivity(GamePlayActivity.class) runs, although after a failed report the game screen may never come back. If it does, the toast assertion compares the latest toast with the reportSent text formatted with -1, which most likely never matches. Either way the test fails somewhere unrelated to the real cause, and the server's message is lost. I want the failure callback to keep its message and report() to stop right after the wait with an assertion that shows it.

For the failure path I add a second volatile field holding the error message. report() clears it together with reportId before submitReport runs. In onReportFailure the message is stored first and reportId is set to -1 after it. Because both fields are volatile, a waitUntil thread that sees reportId as non-null also sees the message written before it. Right after the wait, assertNull on that field, with the message in the assertion text, ends the test with the reason. The -1 sentinel stays, since it is what ends the wait. The success path is unchanged: the field stays null, the assertion passes, and the toast check runs as before.

For the loading part, copying the dialog steps a second time would double a block that already carries all the details of the input dialog. Instead I pull them into a helper that takes the id and the snapshot. The helper opens the load dialog with selectMenuItem(1), as the current code does, enters String.valueOf(id), clicks the first dialog button, waits for a move and compares moves and table. The assertions get messages naming the id, so a mismatch on id 1 reads differently from one on id 0. That adds messages; no check is dropped or loosened.

The play-on steps also repeat: once before any load and once after each load. Each time the test plays Card.GAME1_TRICK2, waits until the record is longer than the snapshot, and then reads the first move after the snapshot. A second helper does these steps and returns that move's text. The wait condition stays exactly as it is, moves().size() > moves.size(). The read goes through ui(...), as the other reads of the record do.

With both helpers, the end of run() becomes: play on once and keep the returned text, then, for id 0 and then id 1, load the report and assert that playing on returns the same text. The order matters. After loading id 0 and playing on, the record is again past the snapshot, and loading id 1 must bring it back. That also checks that loading works from a game that was itself loaded, not only from the original one.

Here is an example with made-up values. Say the snapshot holds eight move texts and table is a list of six strings: the human's cards, three hand sizes and two point labels. Today, after the first play-on the record has nine or more moves, and loading "0" must give back exactly those eight texts and six strings. Then playing on only has to push the size past eight. With the new steps, the ninth text from the first play-on, whatever the card's move text is, is kept. After loading "0" it must come back as the ninth text, and after loading "1" the eight texts, the six strings and the ninth text must all match again.

For the failure case, say the server answers with an error "quota exceeded". Today reportId becomes -1, the wait ends, and the test then fails on the activity wait or on the toast comparison, with no sign of the quota message. With the change, the assertion right after the wait fails with "report failed: quota exceeded" before any of that runs.

Some edge cases. The helper reads moves().get(moves.size()) only after the wait guarantees the record is longer than the snapshot, so the index is always valid. If the computer players add moves after the human's card, later entries may differ in timing, but index moves.size() is always the human's own card, so the comparison does not depend on how far the other players got. The replay section is unchanged and still uses the same table snapshot.

The comments have to follow. The file header now says that loading id 0 and then id 1 must each bring back the snapshot, and that the replayed card must give the same move. It also mentions the error field next to reportId. The reportId field comment still says what the callbacks store, and the new field gets its own comment explaining why the failure message is kept.

The only new import is assertNull, next to the existing static assertEquals. Everything else I call, including selectMenuItem, waitForDialog, enterText, click, waitMove, playCard, ui and getRunner().waitUntil, is already used in the same way. ReportLoad keeps its name and its listener methods, and the test method name stays. The class is only used inside this test, so new package-private helpers are harmless.

@@ -1,14 +1,15 @@
 /*
  * Reports the offline game in progress, replays the report, and loads it again by its id.
- * ReportLoad is also the ReportActivity.ReportListener, and its callbacks set reportId. The test
- * plays the first trick, then keeps the move texts and the table from hands() as a snapshot, and
- * sends two reports expecting ids 0 and 1. The replay must reach the snapshot's table. After one
- * more card, loading id 0 must bring back the snapshot's moves and table, and the same card can be
- * played again.
+ * ReportLoad is also the ReportActivity.ReportListener, and its callbacks set reportId, and
+ * reportError on failure. The test plays the first trick, then keeps the move texts and the table
+ * from hands() as a snapshot, and sends two reports expecting ids 0 and 1. The replay must reach
+ * the snapshot's table. After one more card, loading id 0 and then id 1 must each bring back the
+ * snapshot's moves and table, and the same card can be played again as the same move.
  */
 package org.fenrenex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,6 +52,12 @@
 		 */
 		private volatile Integer reportId;
 
+		/**
+		 * The message of a failed report, null otherwise. Written before reportId, so it is set
+		 * once the wait in report has ended on a failure.
+		 */
+		private volatile String reportError;
+
 		@Override
 		public void run() {
 			startOffline(() -> { });
@@ -79,20 +86,36 @@
 			waitForActivity(GamePlayActivity.class);
 
 			// Played on, then loaded back to the report, and played on from there.
+			String played = playOn(moves);
+			// Both reports were sent from the snapshot, so loading the one sent first, with id 0,
+			// and then the one with id 1 must each bring it back. The card played after the report
+			// is in the hand again and is played once more as the same move.
+			for (int id = 0; id < 2; id++) {
+				load(id, moves, table);
+				assertEquals("move after loading report " + id, played, playOn(moves));
+			}
+		}
+
+		/**
+		 * Plays the second trick's card from the snapshot's position and returns the text of the
+		 * move it adds, the first one after the snapshot's moves.
+		 */
+		String playOn(List<String> moves) {
 			playCard(Card.GAME1_TRICK2);
 			// Waits until the record holds more moves than the snapshot.
 			getRunner().waitUntil(r -> moves().size() > moves.size());
+			return ui(() -> moves().get(moves.size()));
+		}
+
+		/** Loads the report with the given id and checks that it brings back the snapshot. */
+		void load(int id, List<String> moves, List<String> table) {
 			selectMenuItem(1);
 			waitForDialog(InputDialog.class, R.id.g4a_loadGameDialog);
-			// Loads the report sent first, with id 0.
-			enterText(R.id.g4a_loadGameDialogInput, "0");
+			enterText(R.id.g4a_loadGameDialogInput, String.valueOf(id));
 			click(R.id.g4a_dialogButton0);
 			waitMove();
-			assertEquals(moves, ui(this::moves));
-			assertEquals(table, ui(() -> hands(table())));
-			// The card played after the report is in the hand again and can be played once more.
-			playCard(Card.GAME1_TRICK2);
-			getRunner().waitUntil(r -> moves().size() > moves.size());
+			assertEquals("moves after loading report " + id, moves, ui(this::moves));
+			assertEquals("table after loading report " + id, table, ui(() -> hands(table())));
 		}
 
 		/** Sends a report from the report screen and returns its id. */
@@ -102,11 +125,14 @@
 			waitForActivity(ReportActivity.class);
 			// Cleared before submitting, so an id from an earlier report cannot end the wait.
 			reportId = null;
+			reportError = null;
 			ReportActivity report = (ReportActivity) getRunner().getActivity();
 			// submitReport runs on the UI thread. The wait then lasts until a listener callback
 			// has run and the game screen is back.
 			getRunner().runOnUiThread(report::submitReport);
 			getRunner().waitUntil(r -> reportId != null);
+			// A failed report ends the wait as well; the test stops here with its message.
+			assertNull("report failed: " + reportError, reportError);
 			waitForActivity(GamePlayActivity.class);
 			// The toast must name the id that arrived.
 			assertEquals(report.getString(R.string.reportSent, reportId), ShadowToast.getTextOfLatestToast());
@@ -139,6 +165,7 @@
 
 		@Override
 		public void onReportFailure(String errorMessage) {
+			this.reportError = String.valueOf(errorMessage);
 			this.reportId = -1;
 		}
 	}
